When the surrounding-videos tab on the play page ends up with no entries, for instance because the network was down during its first request, swiping away and back does not help. As long as the page's view stays alive, becoming visible again only reports analytics, and the tab remains blank. Returning to the tab while it has no entries should load them again by itself. A tab that already shows entries must not send another request, nor should one whose request is still in progress. Analytics reporting must stay as it is.

The page decides whether to load in just one spot, `onViewCreated`. There it reads the list held by the view model and calls `refresh()` when that list is null or has no items. After that nothing looks at the list again for as long as the view lives. `setUserVisibleHint` does hear about the user coming back, but when the hint is true it reports the page start and the `enter_play_around` event and then returns.

That matters because this fragment is created by a pager adapter as one tab of the play page, with the show's id passed in. A pager usually keeps neighbouring pages alive, so a short swipe away and back probably doesn't rebuild the view and `onViewCreated` does not run again. A first request that failed or came back empty therefore leaves the tab blank, even if a second attempt would now succeed. Swiping back is a clear sign that the user wants the content, so that is the natural moment to ask again.

The visibility hint is the right hook because it already marks the page's return for analytics. I considered doing this in `onResume`, but that would also fire on the first display, right after `onViewCreated` has sent its own request, and it says nothing about which tab is selected. I also considered reacting to the view model's empty flag alone. Whether a failed request sets that flag would still have to be checked, whereas a null or empty list is the very condition the fragment already treats as a reason to load. Using the same condition in both places keeps the two decisions consistent.

So the list check moves into a small helper, `hasItems()`, which `onViewCreated` uses in place of its inline expression. It gives the same answer: a missing view model, missing `LiveData`, null list or empty list all count as having no items. The local `d` exists only for that expression and goes away with it. The class comment says when data is requested, so it also needs a sentence about the new occasion.

Timing needs care. A pager may set the hint before the fragment's view exists, or while a page whose view was destroyed is being attached again. In the second case `mVM` is still set, so testing only the view model would send one request from the hint and another from `onViewCreated`. I therefore require `getView()` to be non-null. Without a view the hint does only its reporting, and `onViewCreated` makes the decision as it does today.

The other risk is a fast swipe during a slow request. The list is still null then, so the list check alone would ask a second time. `isRequestRunning()` reads the view model's loading value, and only `Boolean.TRUE` counts as running; null and false both allow a request. This relies on the view model raising that flag as soon as a request starts, which is probably so but should be confirmed. A show that really has no entries will cost one request per return to the tab, which seems a fair price for recovering from a failure.

Take a page whose view exists, whose list is null and whose loading value is false. When the hint turns true, the present code sends two analytics calls and no request; with the new check it sends the same two calls and then one `refresh()`. With three entries in the list, both versions send only the analytics calls. With a null list and a loading value of true, the new check also holds back, so the running request is left to finish.

A test should pin down those three cases with a fake view model that counts requests, plus a true hint delivered before the view exists, which must not add a request to the one from `onViewCreated`. It should also check that a false hint never loads anything, and that recreating the view over a filled list still sends nothing.

@@ -3,7 +3,8 @@
  * stores the id in the arguments, and onCreateView inflates the binding and obtains the view model
  * only the first time. onViewCreated reads the id back, builds the list, and requests data only
  * when the view model holds no list. It then observes the view model's list, loading and empty
- * LiveData to fill the adapter and to show or hide the progress bar and the no-data layout. Page
+ * LiveData to fill the adapter and to show or hide the progress bar and the no-data layout. When
+ * the page becomes visible again with no entries and no request running, it requests them again. Page
  * start and end are reported to MobclickAgent as the page's visibility hint changes and when it is
  * destroyed.
  */
@@ -92,18 +93,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        LiveData d;
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
         // Without arguments the id is 0.
         this.mId = arguments != null ? arguments.getInt("id") : 0;
         initView();
-        LittleVideoPageVM littleVideoPageVM = this.mVM;
         // If the view model already holds a list with items, for example after the view was
         // recreated, no new request is sent and the observer below replays the kept list.
-        List data2 = (littleVideoPageVM == null || (d = littleVideoPageVM.getData()) == null) ? null : (List) d.getValue();
-        if (data2 == null || data2.isEmpty()) {
+        if (!hasItems()) {
             refresh();
         }
         LittleVideoPageVM littleVideoPageVM2 = this.mVM;
@@ -171,6 +169,11 @@
         if (isVisibleToUser) {
             MobclickAgent.onPageStart("播放页周边页");
             MobclickAgent.onEvent(TvApplication.Companion.getApplication(), "enter_play_around");
+            // The hint can arrive while there is no view; onViewCreated then decides about the
+            // request, so asking here as well would send it twice.
+            if (getView() != null && !hasItems() && !isRequestRunning()) {
+                refresh();
+            }
             return;
         }
         MobclickAgent.onPageEnd("播放页周边页");
@@ -214,6 +217,32 @@
     }
 
     /**
+     * True only when the view model holds a list with at least one entry; a missing view model, a
+     * null list and an empty list all give false.
+     */
+    private final boolean hasItems() {
+        LittleVideoPageVM littleVideoPageVM = this.mVM;
+        if (littleVideoPageVM == null) {
+            return false;
+        }
+        LiveData<List<LittleVideoItemBean>> data = littleVideoPageVM.getData();
+        List<LittleVideoItemBean> items = data != null ? data.getValue() : null;
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * True only while the view model's loading value is TRUE; a null value counts as not running.
+     */
+    private final boolean isRequestRunning() {
+        LittleVideoPageVM littleVideoPageVM = this.mVM;
+        if (littleVideoPageVM == null) {
+            return false;
+        }
+        LiveData<Boolean> isLoading = littleVideoPageVM.isLoading();
+        return isLoading != null && Intrinsics.areEqual(isLoading.getValue(), Boolean.TRUE);
+    }
+
+    /**
      * Does nothing if no view model was obtained; uses mId, so it gives the right id only after
      * onViewCreated has read the arguments.
      */
